Whenever the category screen's view is rebuilt, for example after switching tabs and coming back, it always jumps back to the first top-level category. The user loses the category they were browsing. The screen should reopen on the last chosen category, and fall back to the first one only if that category is no longer offered.

The top-level success handler always calls updateCheck(0) and then fetches the right pane with listBeans.get(0).getCId(). A left-pane tap fetches the tapped category's sub-categories, but nothing records which category that was. The fragment instance outlives its view: onDestroyView only unbinds and cancels the "分类" requests. So when onCreateView runs again, initData re-requests the top level and forces the first entry again. Take a list whose cIds are "1", "2" and "3". The user taps the third entry, leaves and returns. Today the left highlight and the right grid both show "1".

I want to remember the choice on the fragment itself, as a field that survives view recreation. I will key it by cId rather than by position. Each response replaces listBeans wholesale, so the server could reorder or drop categories between visits. A stored position could then point at the wrong category or past the end of the list. Looking the cId up in the fresh list avoids both problems. Persisting it through onSaveInstanceState would also cover process death. That is a wider feature, though, and the missing case here is the ordinary return to the tab.

The flow works like this. The left click listener stores listBeans.get(position).getCId() before calling initDatas. When the top-level list arrives, initData scans it for a matching cId and defaults to index 0 when nothing matches. Nothing matches on first launch too, since the field is still null, and the null check stays on the stored side because getCId() itself might be null. It then highlights that index, scrolls the left list to it so an entry further down is on screen, stores the resolved cId and fetches its sub-categories. In the example, returning now highlights the third entry and loads "3". If "3" has vanished from the new response, index 0 is used and the stored value becomes "1". The existing assumption of at least one category stays as it was, because get(selected) still needs a non-empty list. I will update the comment on the initial selection to match.

A test should tap a non-first entry, recreate the view and check which highlight and catId are requested. A second case should check that a cId missing from the new list falls back to the first entry.

@@ -74,6 +74,11 @@
      * Replaced by each sub-category response. Right-pane clicks use its group and child indices.
      */
     List<FicationBean.DataBean.ListBeanX> beanXList = new ArrayList<>();
+    /**
+     * cId of the category last chosen in the left pane. The fragment outlives its view, so this
+     * lets a recreated view reopen that category instead of the first one.
+     */
+    String selectedCatId;
 
     ClassiFicationRv2Adapter rvTwoAdapter;
 
@@ -118,13 +123,22 @@
                     linerLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
                     mErvLevel1.setLayoutManager(linerLayoutManager);
                     mErvLevel1.setAdapter(ficationRV1Adapter);
-                    // Selects index 0 before the first fetch so the highlighted entry matches what
-                    // the right pane loads.
-                    ficationRV1Adapter.updateCheck(0);
+                    // Reselects the last chosen category if it is still listed, otherwise index 0,
+                    // before the fetch so the highlighted entry matches what the right pane loads.
+                    int selected = 0;
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (selectedCatId != null && selectedCatId.equals(listBeans.get(i).getCId())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    ficationRV1Adapter.updateCheck(selected);
                     ficationRV1Adapter.notifyDataSetChanged();
-                    // Requires at least one category in the response, since index 0 is read
-                    // directly.
-                    initDatas(listBeans.get(0).getCId());
+                    mErvLevel1.scrollToPosition(selected);
+                    // Requires at least one category in the response, since the selected index is
+                    // read directly.
+                    selectedCatId = listBeans.get(selected).getCId();
+                    initDatas(selectedCatId);
                 }
             }
 
@@ -183,7 +197,8 @@
         ficationRV1Adapter.setOnItemClickListener(new ClassiFicationRv1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                initDatas(listBeans.get(position).getCId());
+                selectedCatId = listBeans.get(position).getCId();
+                initDatas(selectedCatId);
             }
         });
         rvTwoAdapter.setFicationOnClick(new ClassiFicationOnClick() {
